The unlockables repository can list the rewards for a level together with their unlock status, but it cannot say which reward comes next. A screen that wants to show "2 levels to your next theme" has to work that out for itself.

Please let callers ask, for a given level, for the nearest reward step that is still locked: its level, how many levels remain, and every item granted there. It should be possible to restrict this to one type of reward. The answer should stay current as unlock records change, and clearly say when nothing is left. Existing calls must keep working.

The read side of this repository forwards to the DAOs. getUnlockablesWithStatus hands currentLevel to userUnlockDao and returns whatever Flow comes back, and the file header describes all reads as Flows taken straight from the DAOs. That suits a screen that renders a whole list, but no read here answers the narrower question of what the user is working towards.

The consequence is that each screen has to derive the answer alone. SettingsViewModel and UnlockTreeViewModel both consume getUnlockablesWithStatus today, so either one would need its own search for the lowest locked level, its own handling of ties and its own idea of what "locked" means. Those rules belong next to the catalogue and the unlock records, which this class already holds.

I add getNextUnlock, which returns a Flow of a nullable NextUnlock. NextUnlock carries requiredLevel, levelsRemaining and items. The items property is a list because several rewards can share one required level, and picking just one of them would hide the others for no good reason. Null means that no locked item remains above the level for the requested type, so a screen can show a completed state without a magic number.

The class already exposes allUnlockables and userUnlocks as Flows, so I combine those two instead of asking for a new DAO query. A query could do the same filtering in SQL, but it would spread a small feature over another file, and the catalogue is probably small enough that filtering in memory costs nothing noticeable. I also prefer this to building on getUnlockablesWithStatus, because that query takes currentLevel as an argument, and I would first have to check whether it returns items above that level at all.

Looking at the level alone would not be enough. unlockItem inserts a UserUnlock for whatever id it receives and does not compare any level, so an item can be recorded before the user reaches its required level. Advertising such an item as the next goal would be wrong, and so the search also skips every id that appears in the unlock records. The comment on unlockItem should mention this effect, since it is the place where someone would cause it.

Take a catalogue with a theme at level 5, a title at level 5 and another theme at level 8, with no unlock records and a user at level 4. Today a caller can pass 4 to getUnlockablesWithStatus, receives a list, and has to do the rest. With the new function, getNextUnlock(4) emits requiredLevel 5, levelsRemaining 1 and both level 5 items. If the level 5 theme is then recorded through unlockItem, getNextUnlock(4) shrinks to the title alone, while getNextUnlock(4, UnlockableType.THEME) moves on to level 8 with levelsRemaining 4.

The boundary is strict: an item counts as upcoming only when its requiredLevel is greater than currentLevel. For a user at level 5 in the same catalogue, the level 5 items are excluded even if they have no record yet, because the user has already earned them and they only wait to be recorded. The result for that user is the level 8 theme with levelsRemaining 3, and at level 8 the result is null. It follows that levelsRemaining is at least 1 for any ordinary level, so a screen never has to display "0 levels to go". An empty catalogue, for example before seeding, also gives null, and the value corrects itself once allUnlockables emits the seeded rows.

Combining two Flows means that a change in either one triggers a new calculation. Recording several low-level items one after another would therefore emit the same answer repeatedly, because those records do not affect what lies above the level. I put distinctUntilChanged at the end to drop these repeats. It relies on equality: NextUnlock is a data class, and Unlockable probably is one too. If it turns out not to be, the only cost is a few redundant emissions, not a wrong value.

The type parameter defaults to null, which means all types, so the short call covers the general case and a theme picker can narrow it. The existing functions keep their signatures, and the view models that call getUnlockablesWithStatus are unaffected. The header comment does need adjusting, because its claim that reads come straight from the DAOs stops being true for this one function. I keep the selection in a private helper, so the Flow plumbing and the rules can be read separately.

Tests should pin down the tie at one level, the strict boundary at the required level, the type restriction, an item recorded ahead of its level, and null when nothing remains. One further case should collect the Flow, record an item through unlockItem, and expect an updated value without a second call. TestApp already builds this repository from a database's DAOs, so it is probably a convenient base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reward catalogue, the user's unlock records and the display preferences in step by
- * delegating to three DAOs. Reads are Flows taken straight from those DAOs, and writes are suspend
- * functions. Seeding runs through initializeDefaultUnlockables and initializePreferences.
+ * delegating to three DAOs. Reads are Flows taken straight from those DAOs, except getNextUnlock,
+ * which combines two of them, and writes are suspend functions. Seeding runs through
+ * initializeDefaultUnlockables and initializePreferences.
  * Afterwards checkAndUnlockNewItems turns the level-based available list into UserUnlock rows,
  * using isUnlocked and unlockItem as a check-then-insert pair.
  */
@@ -17,7 +18,19 @@
 import com.example.athlo.data.local.entity.UserUnlock
 import com.example.athlo.data.local.relation.UnlockableWithStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * The nearest reward step above a user's level. items holds every still locked unlockable that
+ * shares requiredLevel, and levelsRemaining is the distance from the user's level to it.
+ */
+data class NextUnlock(
+    val requiredLevel: Int,
+    val levelsRemaining: Int,
+    val items: List<Unlockable>
+)
 
 class UnlockablesRepository(
     private val unlockableDao: UnlockableDao,
@@ -45,6 +58,41 @@
      */
     fun getUnlockablesWithStatus(currentLevel: Int): Flow<List<UnlockableWithStatus>> {
         return userUnlockDao.getUnlockablesWithStatus(currentLevel)
+    }
+
+    /**
+     * Emits the nearest reward step above currentLevel, or null when no locked item is left there.
+     * Passing a type restricts the search to that type. The value follows changes in both the
+     * catalogue and the unlock records, and repeated equal values are dropped.
+     */
+    fun getNextUnlock(currentLevel: Int, type: UnlockableType? = null): Flow<NextUnlock?> {
+        return combine(allUnlockables, userUnlocks) { unlockables, unlocks ->
+            findNextUnlock(unlockables, unlocks, currentLevel, type)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Items at or below currentLevel are not upcoming, even when they have no unlock record yet:
+     * checkAndUnlockNewItems takes care of those.
+     */
+    private fun findNextUnlock(
+        unlockables: List<Unlockable>,
+        unlocks: List<UserUnlock>,
+        currentLevel: Int,
+        type: UnlockableType?
+    ): NextUnlock? {
+        val unlockedIds = unlocks.map { it.unlockableId }.toSet()
+        val upcoming = unlockables.filter {
+            it.requiredLevel > currentLevel &&
+                (type == null || it.type == type) &&
+                it.id !in unlockedIds
+        }
+        val nextLevel = upcoming.minOfOrNull { it.requiredLevel } ?: return null
+        return NextUnlock(
+            requiredLevel = nextLevel,
+            levelsRemaining = nextLevel - currentLevel,
+            items = upcoming.filter { it.requiredLevel == nextLevel }
+        )
     }
 
     /**
@@ -170,7 +218,8 @@
 
     /**
      * Records an unlock by inserting a UserUnlock with only the unlockable id set, so its other
-     * fields take their defaults.
+     * fields take their defaults. The level is not checked here, and an item recorded ahead of its
+     * level is no longer offered by getNextUnlock.
      */
     suspend fun unlockItem(unlockableId: Int) {
         userUnlockDao.insertUserUnlock(UserUnlock(unlockableId = unlockableId))
